The slide speed of the digit views is fixed by the animation resources they load, and code cannot change it. A countdown that ticks every second, or a jackpot that rolls quickly, may need a shorter or longer slide than the resource gives. Callers should be able to set and read how long the slide in and slide out take for each view. Text comparison and in-place updates must stay as they are.

Today the view loads its two animations once, in `init`, with `setInAnimation(getContext(), R.anim.slide_in_top)` and `setOutAnimation(getContext(), R.anim.slide_out_bottom)`. After that nothing in the class touches them. The slide length is whatever the resource files say, for every instance. That is a real gap for this view's job. The same class shows countdown seconds, where a slide that is too slow can overlap the next tick. It also shows jackpot digits, where a caller may want a slower, more visible roll. Callers can only change that by reaching into the switcher's animations themselves.

I want a small public pair, `setAnimationDuration(long)` and `getAnimationDuration()`. The setter applies the value to both `getInAnimation()` and `getOutAnimation()`, so the incoming and outgoing text always move together. The getter reads the duration back from the in animation and returns 0 when there is none. I do not add a new XML attribute. That would need a styleable declaration outside this class, and the factory already passes the raw attributes on to the `FontTextView` children. A code-level setter matches how `setTextSize` already works here. I also keep no separate duration field. The animation objects already hold the value, and a mirror field could drift from them.

Loading with a context and a resource id probably creates a fresh `Animation` per call. If so, changing the duration on one SlotTextView does not affect its siblings. Each digit in a countdown can then be tuned on its own, or all of them can be set the same way. A negative value is rejected by `Animation.setDuration` itself with an `IllegalArgumentException`, so I add no check of my own. A duration of 0 is allowed and makes the switch look instant. It still goes through `super.setText`, so the text comparison and the forced-animate flag work as before. If a caller later installs other animations through `setInAnimation` or `setOutAnimation`, the new ones keep their own durations. The setter only changes the animations present when it is called, and its doc comment should say so. The only other change is the import of `android.view.animation.Animation`.

Some examples. After `setAnimationDuration(150)`, setting "3" and then "4" gives a slide of 150 ms on both sides, where today it would use the resource's length. Setting "4" and then "4" again still swaps in place through `setCurrentText`, so the duration does not matter there. `setAnimationDuration(-1)` throws from the platform. After `setAnimationDuration(0)`, `getAnimationDuration()` returns 0.

A test should check three things. First, after the setter both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` equal the given value. Second, the getter returns that value. Third, two instances do not share a duration. Existing callers such as the countdown, the jackpot item and the plain `setText(null)` and `setText("7")` calls are untouched, since nothing they call changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide in and the slide out take. It applies to the
+     * animations installed at the time of the call; animations set later keep their own duration.
+     * A negative duration is rejected by Animation with an IllegalArgumentException.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the duration of the slide in, in milliseconds, or 0 when no in animation is set.
+     */
+    public long getAnimationDuration() {
+        Animation in = getInAnimation();
+        return in != null ? in.getDuration() : 0;
+    }
+
     private boolean isAnimate() {
         return mIsAnimate;
     }
